Settings for upload batching and the tracking server come from server JSON or from the React Native bridge and reach the analytics SDK unchecked. A batch size or interval of zero or less, an interval so large that turning it into milliseconds overflows, or a server address with stray spaces around it all get through unchanged. These leave uploads badly tuned or pointed at a broken address. The settings object should hand the agent only usable values, falling back to the defaults when a value makes no sense. What was stored should still be visible for diagnosis.

ConfigBean is the single place where the tracking settings live. The agent setup reads the flush bulk size from getCache_amount and the flush interval from getCache_seconds times 1000. It takes the server base address from getServerUrl, and ShenCeUrl.getUrl turns that into the upload and settings endpoints. Today each getter returns its field as stored, with no interpretation at all.

Values reach those fields by two roads. The React Native module builds a ConfigBean and calls setCache_amount and setCache_seconds with whatever numbers the JavaScript side passed. configFromSever lets Gson fill a bean from server JSON. The class comment already says Gson goes through the no-argument constructor, so missing keys keep their defaults. Gson then writes the fields directly by reflection and never touches the setters. So any check that lives only in a setter would miss the server path completely. That fixes where the correction has to sit: in the getters, which every consumer goes through.

The concrete problems follow from the lines as they stand. A JSON body with "cache_amount": 0 or a negative number makes getCache_amount return that number, and the agent hands it to setFlushBulkSize. A non-positive cache_seconds gives a flush interval of zero or less milliseconds. The multiplication by 1000 happens in int arithmetic in the callers. If cache_seconds is 3000000, the product is 3000000000, which does not fit in an int and wraps to -1294967296, a negative interval. None of these values is what anyone configuring the server meant, and the SDK gets them anyway.

For the numbers, I return the default when the stored value is zero or less: DEFAULT_FLUSH_AMOUNT (100) for the amount and DEFAULT_FLUSH_INTERVIAL_SECONDS (15) for the interval. A non-positive count or interval has no sensible reading, and the defaults are what a bean gets when the key is absent. Treating a nonsense value like a missing one keeps the behaviour predictable. For intervals that are too large I cap rather than fall back. A huge interval still says "upload rarely", so keeping it as large as possible honours the intent better than snapping back to 15 seconds.

The cap is Integer.MAX_VALUE / 1000, which is 2147483 seconds, held in a new private constant. The callers multiply by 1000 in int, so the largest safe seconds value is the one whose product stays at or below Integer.MAX_VALUE. 2147483 times 1000 is 2147483000, which still fits. One more second would overflow. I cannot change the callers from here. Capping at exactly that bound is what makes their existing expression safe.

I also add a getter for the effective interval in milliseconds that does the multiplication on the already capped value. The existing callers keep multiplying themselves and get the same result. New code gets one place that cannot overflow instead of repeating the expression. I keep it returning int, because the agent passes the value to an int-taking setter, and the cap guarantees the product fits.

For the server address, the setServerUrl comment says that null, or a value not starting with "http", makes ShenCeUrl.getUrl use its built-in server. A value with a leading space, such as " http" followed by a host, therefore silently falls back even though an address was clearly meant. A value with only trailing whitespace starts with "http" and is used with the spaces glued on, which probably yields a broken endpoint. getServerUrl will now trim surrounding whitespace and return null for a blank result. A blank value already fell back before, and null falls back the same way, so that case behaves as it does today. Only padded addresses change, and they change to what was intended.

I considered normalising in a method run once after Gson parsing, or in the setters. The first needs the parsing code in another class to remember to call it, and any bean built elsewhere would skip it. The second misses Gson entirely. Getters that compute the effective value cover both roads, need no cooperation from callers, and leave the stored fields untouched.

Keeping the fields untouched matters for toString. It prints the raw fields, and I leave it alone. When someone logs the bean after a bad server response, they see the zero or the padded string that actually arrived, not a quietly repaired version. The class comment will say that the getters return effective values and toString shows what was stored, so the difference is documented rather than surprising.

The setters stay plain assignments, and I say so in the field comments. A caller who sets 0 and reads it back now gets 100 instead of 0. That is exactly the difference this change asks for, and getCache_seconds and getServerUrl can likewise return something other than what was set. The getter and setter names stay as they are, because the callers use them and Gson relies on the field names as JSON keys. Renaming anything would change the expected server format.

Two examples show the effect. With server JSON {"cache_amount": -1, "cache_seconds": 0}, the agent today passes -1 as the bulk size and 0 as the interval. Afterwards it passes 100 and 15000. With the React Native bridge calling setCache_seconds(5000000), today's product is 5000000000, which wraps to 705032704. Afterwards getCache_seconds returns 2147483 and the product is 2147483000. An ordinary value such as 30 seconds is returned unchanged either way, and the product is 30000.

The edge cases sit at the boundaries. An amount of 1 is positive and passes through; only 0 and below fall back. Seconds equal to 2147483 pass unchanged, and 2147484 is capped. Integer.MIN_VALUE for either field falls back to the default, because the non-positive check comes first. For the address, a string of only spaces or tabs becomes null. A non-blank address keeps its inner content exactly and loses only the leading and trailing whitespace.

Tests should pin down each of those boundaries. They should check that the amount is 100 for 0 and -5, and unchanged for 1 and 250. The seconds should be 15 for 0 and -1, unchanged for 2147483, and 2147483 for 2147484 and for Integer.MAX_VALUE. The millisecond getter should never be negative for any stored value. One test should parse JSON with Gson into a ConfigBean and confirm that the getters correct the values even though the setters were bypassed. Another should check that toString still reports the raw stored numbers. For the address, null, "" and whitespace-only should all give null, and a padded http address should come back trimmed.

The comments on getCache_seconds and setServerUrl describe behaviour this changes, so I rewrite them. The seconds comment gains the fallback and the cap. The address comment explains that trimming happens in the getter, before ShenCeUrl.getUrl applies its null-or-not-http rule. The class-level comment about Gson gets its consequence spelled out, since that is the reason for putting the logic where it goes.

@@ -11,6 +11,11 @@
 /**
  * Gson builds this class through its no-argument constructor, so the field initializers run first
  * and any key missing from settings JSON keeps its default.
+ * <p>
+ * Gson writes the fields directly and never calls the setters, so a key present with a value the
+ * SDK cannot use (a non-positive amount or interval, an interval too large to express in
+ * milliseconds, a blank or padded address) is stored as it arrives. The getters therefore return
+ * the effective value, while toString still shows what was stored.
  */
 public class ConfigBean {
     /**
@@ -23,6 +28,11 @@
      * milliseconds.
      */
     private static final int DEFAULT_FLUSH_INTERVIAL_SECONDS = 15;
+    /**
+     * Largest upload interval in seconds whose value in milliseconds still fits in an int, so
+     * callers that multiply getCache_seconds() by 1000 never overflow.
+     */
+    private static final int MAX_FLUSH_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * 是否打开打点
@@ -37,10 +47,13 @@
 
     /**
      * 打点多少次进行一次上报
+     * Stored as given; getCache_amount() replaces a value of zero or less with the default.
      */
     private int cache_amount = DEFAULT_FLUSH_AMOUNT;
     /**
      * 打点上报的时间间隔
+     * Stored as given; getCache_seconds() replaces a value of zero or less with the default and
+     * caps a value above MAX_FLUSH_INTERVAL_SECONDS.
      */
     private int cache_seconds = DEFAULT_FLUSH_INTERVIAL_SECONDS;
 
@@ -71,7 +84,14 @@
         this.auto_trace = auto_trace;
     }
 
+    /**
+     * Number of cached events before an upload. A stored value of zero or less, which would leave
+     * the SDK without a usable bulk size, is replaced by the default of 100.
+     */
     public int getCache_amount() {
+        if (cache_amount <= 0) {
+            return DEFAULT_FLUSH_AMOUNT;
+        }
         return cache_amount;
     }
 
@@ -81,10 +101,26 @@
 
     /**
      * Seconds, not milliseconds; callers multiply by 1000 before giving it to the SDK, so the
-     * default 15 becomes 15000.
+     * default 15 becomes 15000. A stored value of zero or less falls back to that default, and a
+     * value above MAX_FLUSH_INTERVAL_SECONDS is capped there so the product by 1000 stays a
+     * positive int.
      */
     public int getCache_seconds() {
+        if (cache_seconds <= 0) {
+            return DEFAULT_FLUSH_INTERVIAL_SECONDS;
+        }
+        if (cache_seconds > MAX_FLUSH_INTERVAL_SECONDS) {
+            return MAX_FLUSH_INTERVAL_SECONDS;
+        }
         return cache_seconds;
+    }
+
+    /**
+     * The effective upload interval in milliseconds, as the SDK's flush interval setter expects
+     * it. Built from getCache_seconds(), so it is always positive and never overflows.
+     */
+    public int getCacheIntervalMillis() {
+        return getCache_seconds() * 1000;
     }
 
     public void setCache_seconds(int cache_seconds) {
@@ -92,13 +128,24 @@
     }
 
 
+    /**
+     * The server base address with surrounding whitespace removed, or null when none is set or
+     * only whitespace was given.
+     */
     public String getServerUrl() {
-        return serverUrl;
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
-     * A null value, or one not starting with "http", makes ShenCeUrl.getUrl use its built-in
-     * server instead.
+     * Stored as given; getServerUrl trims it and turns a blank one into null. A null result, or
+     * one not starting with "http", makes ShenCeUrl.getUrl use its built-in server instead.
      */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
